The hit test and the Enable: false test only look at the hand. A hit that swaps the sword in but loses the displaced item, or a disabled plug-in that still swaps on a right click, would pass. Both cases should be checked as firmly as touch is.

Today `hitSwapsTheToolIn` enables the bundled config with STONE and IRON_SWORD, hits a ZOMBIE once and checks only that the hand holds IRON_SWORD. The touch test next to it goes further. It checks that the displaced STONE ends up in slot 1 and that a sword already in hand is kept when another sword matches. The hit path is a separate handler, so a faulty swap there could drop the STONE or shuffle swords on every hit and still pass. For example, a hit that sets slot 0 to IRON_SWORD and clears slot 1 leaves the hand right and the STONE gone. I want the hit test to pin down the same outcome as touch: STONE sits in slot 1, exactly one STONE remains, and after `give(WOOD_SWORD)` a second hit still leaves IRON_SWORD in hand.

`enableFalseSwapsNothing` has a similar gap. It uses `config(false, true)`, which maps STONE to PICKAXE. The AllPlayer test uses the same mob and block mapping with Enable true and shows that a right click on STONE swaps in WOOD_PICKAXE. The disabled test still only tries a left click on STONE. So a disabled plug-in that ignored Enable on right clicks would go unnoticed. I am adding a right click on STONE that must leave DIRT in hand. I am also checking that IRON_SWORD and WOOD_PICKAXE stay in slots 1 and 2, so nothing was moved out of sight of slot 0.

With AllPlayer true no permission is missing, so a disabled plug-in should probably send nothing at all. I am asserting that `player.messages` stays empty. This catches a handler that reports "perms" or anything else while it is switched off.

I considered writing a new test for the hit path, but the two existing tests already build the right inventories. Sharpening them keeps each behaviour in one place and loosens no existing check. The hit assertions mirror the touch ones, so the two handlers are held to the same contract.

@@ -134,7 +134,13 @@
 	@Test
 	void hitSwapsTheToolIn() throws Exception {
 		enable(null, STONE, IRON_SWORD);
+		// As with touch, the displaced STONE must land in slot 1 and not be lost.
 		assertEquals(IRON_SWORD, hit(ZOMBIE));
+		assertEquals(STONE, player.getInventory().getItem(1).getType());
+		give(WOOD_SWORD);
+		// A sword already in hand is kept on the next hit, even though WOOD_SWORD also matches.
+		assertEquals(IRON_SWORD, hit(ZOMBIE));
+		assertEquals(1, player.getInventory().all(STONE).size());
 	}
 
 	@Test
@@ -173,5 +179,11 @@
 		assertEquals(DIRT, touch(ZOMBIE));
 		assertEquals(DIRT, hit(ZOMBIE));
 		assertEquals(DIRT, click(LEFT_CLICK_BLOCK, STONE));
+		// With Enable true this config swaps on a right click on STONE, so that is checked too.
+		assertEquals(DIRT, click(RIGHT_CLICK_BLOCK, STONE));
+		assertEquals(IRON_SWORD, player.getInventory().getItem(1).getType());
+		assertEquals(WOOD_PICKAXE, player.getInventory().getItem(2).getType());
+		// AllPlayer is on, so a disabled plug-in has no reason to reply at all.
+		assertTrue(player.messages.isEmpty());
 	}
 }
